In the image pager, every data refresh throws away and rebuilds all pages, even when their pictures have not changed. Someone who has zoomed into a picture loses that view and sees it load again because another picture was added. A refresh should leave a page alone while its position still holds the same image, and rebuild only pages whose image is different or gone.

The cause sits in getItemPosition. Its condition is tList.size() >= 0, which is true for any list, so the method always returns -2 and the super call is never reached. That value is POSITION_NONE, which tells the ViewPager that the page no longer exists. After notifyDataSetChanged it therefore destroys and re-creates each page it holds. Since each page is a zoomable view, whatever zoom the user had goes with the old view, and the image is requested again.

Returning super.getItemPosition unconditionally would be the shortest change, but it reports every page as unchanged, so a replaced or removed picture would stay on screen. The adapter has to know what a given page was built for. The page object handed to getItemPosition is the view returned by instantiateItem, so I can attach a small tag to that view holding its position and its image source, and compare it with the list as it stands at refresh time.

I compare the source and not the item object. Image and LocalMedia are objects whose path might be altered in place, and then the same instance would look unchanged while its picture is not. Recording the path when the page is built catches that. A String or an Integer serves as its own source. I also look only at the page's own position and do not search the list for where the image has moved. The same URL can appear twice, and a search would then give two pages one position. It also means that I report only unchanged or none, never a new index, so the pager is not told to follow a moved image, just as today.

Take a list of "a" and "b" with both pages built, to which "c" is appended. At present both pages return -2 and are rebuilt. With the comparison, position 0 still holds "a" and position 1 still holds "b", so both return POSITION_UNCHANGED and their views survive. If instead "a" is removed from the two, position 0 now holds "b", which differs from the recorded "a", and position 1 is past the end of the list; both return POSITION_NONE, as they do now. The size check has to come before the list is read, otherwise that second page would index out of bounds. A path may be null, so the comparison must accept null on both sides.

One consequence is visible to callers: a refresh no longer reloads an image whose source is the same, so overwriting a file under an unchanged path will not show up through notifyDataSetChanged alone. PhotoViewActivity and TopicImgDetailActivity build the adapter from lists, and it is worth checking that neither relies on that. The header comment promises a full rebuild and has to be corrected. Tests should pin down an append, a replacement at one position, a removal, duplicate URLs, and an Image whose path changes in place.

@@ -2,8 +2,8 @@
  * Pages a list of images in a ViewPager, one zoomable CropImageView per page. Items may be Image,
  * LocalMedia, String or Integer, and each is turned into a path, string or URI before it is passed
  * to GlideUtil. A tap on the page or on the image calls a single optional OnItemClickListener.
- * getItemPosition always returns -2 (POSITION_NONE), so every notifyDataSetChanged rebuilds all
- * pages.
+ * On notifyDataSetChanged a page is kept, with its zoom, while its position still holds the same
+ * image source; all other pages are rebuilt.
  */
 package com.torletor.app.adatper;
 
@@ -45,12 +45,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A list size is never negative, so this always returns -2, and the ViewPager discards and
-        // re-creates every page on each refresh.
-        if (tList.size() >= 0) {
-            return -2;
+        // Only the page's own position is checked, because the same image may be in the list twice.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < tList.size()) {
+            Object source = getSource(tList.get(tag.position));
+            if (source == null ? tag.source == null : source.equals(tag.source)) {
+                return POSITION_UNCHANGED;
+            }
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
+    }
+
+    /**
+     * What the page's image is loaded from: the path of an Image or LocalMedia, else the item.
+     */
+    private Object getSource(Object item) {
+        if (item instanceof Image) {
+            return ((Image) item).getPath();
+        } else if (item instanceof LocalMedia) {
+            return PictureSelectorUtils.getPath((LocalMedia) item);
+        }
+        return item;
+    }
+
+    /**
+     * Records what a page was built for, so that a refresh can tell whether it is still right.
+     */
+    private static class PageTag {
+        final int position;
+        final Object source;
+
+        PageTag(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
     }
 
 
@@ -114,6 +142,7 @@
             }
         });
 
+        mLayout.setTag(new PageTag(position, getSource(item)));
         container.addView(mLayout);
         return mLayout;
     }
